The visibility listener only copes with one forward run of the animation. If the run goes backwards, its end leaves the parent's layout suppressed, and the transition end that follows then gives the view its final visibility, although the animation has just returned it to its starting state. If the animator is started again after ending, the view stays hidden while it animates, and after a cancel it never gets its final visibility again. Please make each run leave the view and its parent in the right state, whichever way it goes. A single forward run should behave as it does today.

The listener has two duties: deciding which value the target gets at the start and end of an animation, and keeping the parent's layout suppressed in between. Both are written as if the animator runs exactly once, forwards. The reverse flag is looked at in the two-argument callbacks, but its meaning is forgotten as soon as the callback returns.

The first gap is the reverse end. In the two-argument onAnimationEnd everything sits under if (!z), so a reverse end neither passes a value nor calls setLayoutSuppressed(false). The class comment says suppression lasts from construction until an end callback, and this is an end callback that does not lift it. The parent stays frozen until some other callback happens to release it.

The second gap follows directly. onTransitionEnd passes this.visibility whenever cancelled is false, with no regard for direction. Take a listener built with visibility 8, which is View.GONE. A reverse start passes 0, the reverse end does nothing, and onTransitionEnd then lifts suppression and passes 8. The animation has brought the view back to where it began, and the listener hides it anyway.

The third gap is a second run. The one-argument onAnimationStart is empty and the two-argument one acts only when z is true. After a forward end has passed 8, another forward start passes nothing, so the whole second animation plays on a hidden view. Suppression is not taken again either, so the parent may lay out in the middle of it.

Cancellation makes that worse. The comment on cancelled says it is set only by onAnimationCancel and never cleared. Within one run that is right, because the end that follows a cancel must leave the target alone. Across runs it is wrong: cancel, end, start, end leaves the second, perfectly complete run without its final value, because both end methods still test the old flag.

What all of these share is that the listener does not know which run it is in. Two small facts are enough to fix that: whether the latest run has already ended, and whether it went backwards. I keep them as private booleans, settled and reversed, next to cancelled. The public fields keep their names and types, since other code may read them.

The smallest alternative is to call setLayoutSuppressed(false) in the reverse branch and stop there. That releases the parent but leaves onTransitionEnd free to hide the view. Ignoring onTransitionEnd once any animator end has arrived is also tempting, but it would drop a call that the forward case makes today. Remembering the direction lets onTransitionEnd still pass a value, just the right one: 0 after a backward run and the stored visibility otherwise.

I put the run logic in beginRun and finishRun, because the one-argument and two-argument callbacks need the same steps. The platform's reverse-aware callbacks arrived with API 26, and older releases call only the one-argument forms, so both routes have to stay equivalent. The one-argument forms carry no direction and count as forward, which is how the one-argument end already treats them. The null check and invalidate() on the parent, now written out in three animator methods, move into one helper, passToTarget.

beginRun must not disturb the first forward run. Today a forward start touches neither the value nor the parent, and I keep that: unless an end has come before, a forward start only records the direction. When an end has come before, it clears cancelled, suppresses the parent again and passes 0. A reverse start passes 0 and redraws in every case, as it does now, even if cancelled is set.

Clearing cancelled only after an end is deliberate. Clearing it on every start would also forget a cancel that arrives before the first start, and the present code honours that one at the end. A cancelled run is normally closed by its own end callback, so waiting for that end costs nothing in the restart case.

finishRun takes the direction from the end callback and not from the start. An animator can be reversed halfway through, and as I understand the platform it then reports no new start, only an end with the flag set. With visibility 8, a forward start followed by onAnimationEnd(animator, true) passes nothing today. With the change it passes 0, redraws the parent, lifts suppression and leaves reversed true, so a later onTransitionEnd passes 0 as well.

Running the earlier sequences through the new code: for reverse start, reverse end, transition end with visibility 8, the values become 0, 0, 0, and the parent is released at the reverse end. For cancel, end, forward start, forward end, the first end still passes nothing and releases the parent; the start then clears cancelled, suppresses again and passes 0; the last end passes 8 and releases. If the second run is cancelled too, the flag is set afresh and its end leaves the value alone.

The order inside the end paths stays as it is: value first, then the redraw, then release of the parent, with onTransitionEnd still releasing before it passes its value. The existing comment there describes exactly that contrast and remains true. The class comment and the one on cancelled would both become false, so they are rewritten. Repeated end callbacks are harmless, because the class comment notes that the parent is toggled only on a real change.

A test should pin down the values passed to the target and the state of applied after each callback. The cases I want are a single forward run, to prove nothing moves; a reverse run followed by onTransitionEnd; a forward run whose end reports reverse; a forward run started twice; and a cancelled run followed by a complete one. A listener whose view has no parent should go through the same sequences without failing. It still has to be checked whether any other code relies on cancelled staying true after a restart, though that would be a strange thing to depend on.

@@ -1,9 +1,10 @@
 /*
  * Listens to both an Animator and a transition for one view. While the animation runs, it passes 0
- * to ViewUtilsCompat.setClipBoundsValue, and when the animation ends it passes the stored
- * visibility, unless the animation was cancelled. It also suppresses layout of the view's parent
- * from construction until an end callback. The current suppression is tracked in applied, so the
- * parent is toggled only on a real change.
+ * to ViewUtilsCompat.setClipBoundsValue. When a forward run ends it passes the stored visibility,
+ * and when a reverse run ends it passes 0, unless the run was cancelled. It also suppresses layout
+ * of the view's parent from construction until an end callback, and again for each later run of the
+ * animator. The current suppression is tracked in applied, so the parent is toggled only on a real
+ * change.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public final View target;
     public final int visibility;
     /**
-     * Set only by onAnimationCancel and never cleared, so once it is true, later start and end
-     * callbacks leave the target's value alone.
+     * Set by onAnimationCancel, so that the end of the cancelled run leaves the target's value
+     * alone. Cleared when the animator starts again after an end.
      */
     public boolean cancelled = false;
+    /**
+     * True from an animator end callback until the next animator start.
+     */
+    private boolean settled = false;
+    /**
+     * True if the animator's latest run went backwards, which returns the target to its start.
+     */
+    private boolean reversed = false;
     public final ViewGroup parent;
     public final boolean transitionEnabled;
 
@@ -38,7 +47,8 @@
         // animator end paths.
         setLayoutSuppressed(false);
         if (!this.cancelled) {
-            ViewUtilsCompat.setClipBoundsValue(this.target, this.visibility);
+            // After a reverse run the target is back at its start and must keep 0.
+            ViewUtilsCompat.setClipBoundsValue(this.target, this.reversed ? 0 : this.visibility);
         }
     }
 
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * Records a new run of the animator. The first forward run changes nothing else; a run that
+     * follows an earlier end takes back what that end applied.
+     */
+    private void beginRun(boolean reverse) {
+        boolean restarted = this.settled;
+        this.settled = false;
+        this.reversed = reverse;
+        if (restarted) {
+            // A cancel counts only for the run it interrupted.
+            this.cancelled = false;
+            setLayoutSuppressed(true);
+        }
+        if (reverse || restarted) {
+            passToTarget(0);
+        }
+    }
+
+    /**
+     * Closes a run: passes the value for its direction unless cancelled, then lifts suppression.
+     */
+    private void finishRun(boolean reverse) {
+        this.settled = true;
+        this.reversed = reverse;
+        if (!this.cancelled) {
+            passToTarget(reverse ? 0 : this.visibility);
+        }
+        setLayoutSuppressed(false);
+    }
+
+    private void passToTarget(int value) {
+        ViewUtilsCompat.setClipBoundsValue(this.target, value);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
+
     public ViewTransitionVisibilityListener(View view, int i) {
         this.target = view;
         this.visibility = i;
@@ -88,18 +135,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // The flag is the isReverse argument. Only a forward end applies the visibility, redraws
-        // and lifts suppression; a reverse end does nothing here.
-        if (!z) {
-            if (!this.cancelled) {
-                ViewUtilsCompat.setClipBoundsValue(this.target, this.visibility);
-                View view = this.parent;
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
-        }
+        // The flag is the isReverse argument. It is taken from the end and not from the start,
+        // because an animator can be reversed while it runs.
+        finishRun(z);
     }
 
     @Override
@@ -108,31 +146,18 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reverse start resets the value to 0 and redraws the parent.
-        if (z) {
-            ViewUtilsCompat.setClipBoundsValue(this.target, 0);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // No direction is given here, so the run counts as forward.
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Same steps as the forward two-argument end: apply the visibility unless cancelled,
-        // redraw the parent, then lift suppression.
-        if (!this.cancelled) {
-            ViewUtilsCompat.setClipBoundsValue(this.target, this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        // Same steps as the forward two-argument end.
+        finishRun(false);
     }
 }
